When one of the almanac's text fields loses focus, it is only repaired if it is completely empty. A field left holding text that is not a number, such as a lone "-", a lone ".", "12a" or just spaces, is passed to the recalculation as it is. A number with a stray space around it, such as "12 ", is also passed on untouched. On focus loss, any field whose text is not a plain number should fall back to the same default an empty field gets today. A valid number with surrounding spaces should keep its value and lose the spaces, so the recalculation always sees clean text.

The focus callback handles nine fields: latitude and longitude degrees and minutes, year, day, hours, minutes and seconds. When a field gains focus, it launches a delta-T coroutine. When it loses focus, it does the same two steps every time. It reads `((FieldValue) stateValue.getValue()).content.text` and, if `length() == 0`, stores a fresh `FieldValue(6, 0L, default)`. Then it calls `viewModel.recalculate(false)`. The defaults are "0" for degrees, "0.0" for minutes of arc, "1" for the day, "00" for the time fields, and the current calendar year for the year.

The weakness is the test itself. `length() == 0` catches exactly one bad state, the empty string. A user editing a latitude can easily leave a field holding "-" after deleting the digits behind a sign, or "." after clearing "0.5", or " " after an accidental space. None of these has length zero, so no default is written. The recalculation then runs on text that is not a number. What it does with that text depends on its parser, which probably either throws or quietly treats the field as invalid. In both cases the almanac shows nothing useful, and the field keeps its broken text. A blank field gets better treatment than a field holding a single minus sign, and that is backwards.

The same check lets surrounding whitespace through. "12 " in the day field is a perfectly good day, but it reaches the recalculation with the space attached. A strict number parser would probably reject it. Resetting such a field to "1" would throw away what the user typed. The right repair there is to trim it and keep the value.

So the wanted rule on focus loss has three outcomes. If the trimmed text is a plain number, and the trim changed nothing, leave the field alone. If the trimmed text is a plain number but the trim removed spaces, store the trimmed text. Otherwise store the field's default. The empty string falls into the third outcome, so today's behaviour for blank fields is kept exactly, with the same defaults.

"Plain number" needs a definition I can defend from this file alone. I take it as an optional leading '+' or '-', then digits with at most one '.', and at least one digit somewhere. That accepts "0", "00", "0.0", "-33", "2024", "12.5", ".5" and "5.". It rejects "", "-", ".", "+.", "1.2.3", "12a", "1e3" and anything with an inner space.

I deliberately do not lean on `Double.parseDouble` for this. It accepts "NaN", "Infinity", "1e3", "1d" and hexadecimal floats. None of those is something a user should be left holding in a degrees or day field, and a lenient test would let them slip past. I also allow the sign on every field rather than guessing which fields may be negative, and a fraction on every field rather than guessing which ones are integers. The defaults say nothing about signs. They only hint that minutes of arc carry a fraction, and seconds could reasonably be fractional too. Tightening per field would mean guessing at rules the recalculation owns. This check only removes text that is not a number under any reading.

A comma decimal such as "12,5" is rejected and reset. That follows the file's own format: the only fractional default is "0.0", so the fields already use a dot. I accept that trade-off and will mention it in the comment near the helper.

Structurally, the nine branches each repeat the same three lines of get, test and set. Growing each copy into a trim, parse and choose block would mean nine copies of the new rule and nine chances to get one wrong. Instead I move the repair into one private static method, `fillDefault(StateValue field, String fallback)`. It reads the text, asks a pure helper for the replacement, and writes a new `FieldValue(6, 0L, replacement)` only when there is one. Each branch then shrinks to a single call with its own default, and the differing defaults stay visible at the call sites.

The decision itself lives in `normalizedText(String text, String fallback)`, built on `isPlainNumber`. It returns null when nothing needs to change, so the field is not rewritten with identical text. That keeps the state update off the common path, matching today's behaviour of writing only when repairing. Keeping the decision pure also makes it easy to test apart from the view model.

Everything around the repair stays as it is. The focus branches still launch `DeltaTUpdateCoroutine` with the same coroutine kinds: 0, 3, 1, 2, 4, 7, 8, 5 and 6 in case order. `recalculate(false)` still runs on every focus loss, after the repair. The null check through `getClass()` still comes before any state is touched, and case 0 still asks `hasFocus()` while the others ask `isFocused()`. The returned unit is unchanged.

The year branch needs a little care. Its fallback is `String.valueOf(Calendar.getInstance().get(1))`. Today that is computed only when the field is blank. Passed as an argument, it is computed on every focus loss of the year field. That is a cheap call with no side effects, and the value is only stored when the field is unusable, so the result is the same. I keep the comment about field constant 1 being `Calendar.YEAR` and reword it from "blank" to "unreadable".

Several comments become false and must be mended. The class header says a blank field is refilled. The long comment in case 0 says an empty field is reset. The day and year comments say "cleared" and "blank". All of these move to the wider rule, and the case 0 comment also mentions the trimming.

Two examples show the difference. In the latitude minutes field, text "." today has length 1, so no default is written and `recalculate(false)` runs against ".". With the new rule, "." has no digit, so the field becomes "0.0" before the recalculation. In the day field, " 12 " today is passed on as is. Now it trims to "12", which is a plain number but differs from the original, so the field is set to "12". In the same field, "" still becomes "1" in both versions, and "7" is left untouched with no state write.

A test should pin the pure helper first. `normalizedText("", "1")` gives "1", `normalizedText("-", "0")` gives "0", `normalizedText("12a", "0")` gives "0", `normalizedText("1e3", "0")` gives "0", `normalizedText(" 12 ", "1")` gives "12", and `normalizedText("-33.5", "0")` gives null. Then, through `invoke` with an unfocused event, the test should check three things. The year field with "+" ends up holding the current calendar year. The seconds field with "  " ends up holding "00". A field already holding a valid number is never rewritten. The test should also confirm that `recalculate(false)` is still called exactly once per focus loss in each of the nine branches.

@@ -1,8 +1,10 @@
 /*
  * Focus-change callback for the almanac's text fields, with the byte kind choosing one of nine
  * fields. When the field gains focus it launches a delta-T update coroutine in the stored scope,
- * each field with its own coroutine kind. When the field loses focus, a blank field is refilled
- * with a default and the view model recalculates. The kind-to-field map is: 0 latitude degrees, 1
+ * each field with its own coroutine kind. When the field loses focus, a field whose text is not a
+ * plain number (blank, a lone sign or point, stray characters) is refilled with a default, a valid
+ * number wrapped in spaces is trimmed, and the view model recalculates. The kind-to-field map is:
+ * 0 latitude degrees, 1
  * longitude minutes, 2 latitude minutes, 3 longitude degrees, 4 day, 5 minutes, 6 seconds, 7 year,
  * and any other value hours. Each field's coroutine kind differs from its own kind; minutes, for
  * example, launch coroutine kind 7.
@@ -42,12 +44,11 @@
                     // with a different coroutine kind per field.
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 0), 3);
                 } else {
-                    // On focus loss an empty field is reset to a default first, so the
+                    // On focus loss a field whose text cannot be read as a number (blank, a lone
+                    // sign or point, stray characters) is reset to a default first, so the
                     // recalculation runs on a filled-in value: "0" for degree fields and "0.0" for
-                    // minute fields.
-                    if (((FieldValue) stateValue4.getValue()).content.text.length() == 0) {
-                        stateValue4.setValue(new FieldValue(6, 0L, "0"));
-                    }
+                    // minute fields. A valid number with surrounding spaces is trimmed instead.
+                    fillDefault(stateValue4, "0");
                     // The recalculation runs on every focus loss, whether or not the field was
                     // refilled.
                     this.viewModel.recalculate(false);
@@ -60,9 +61,7 @@
                 if (inputEvent2.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 3), 3);
                 } else {
-                    if (((FieldValue) stateValue6.getValue()).content.text.length() == 0) {
-                        stateValue6.setValue(new FieldValue(6, 0L, "0.0"));
-                    }
+                    fillDefault(stateValue6, "0.0");
                     this.viewModel.recalculate(false);
                 }
                 return unit2;
@@ -73,9 +72,7 @@
                 if (inputEvent3.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 1), 3);
                 } else {
-                    if (((FieldValue) stateValue5.getValue()).content.text.length() == 0) {
-                        stateValue5.setValue(new FieldValue(6, 0L, "0.0"));
-                    }
+                    fillDefault(stateValue5, "0.0");
                     this.viewModel.recalculate(false);
                 }
                 return unit2;
@@ -86,9 +83,7 @@
                 if (inputEvent4.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 2), 3);
                 } else {
-                    if (((FieldValue) stateValue2.getValue()).content.text.length() == 0) {
-                        stateValue2.setValue(new FieldValue(6, 0L, "0"));
-                    }
+                    fillDefault(stateValue2, "0");
                     this.viewModel.recalculate(false);
                 }
                 return unit2;
@@ -99,10 +94,8 @@
                 if (inputEvent5.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 4), 3);
                 } else {
-                    if (((FieldValue) stateValue.getValue()).content.text.length() == 0) {
-                        // A cleared day defaults to "1".
-                        stateValue.setValue(new FieldValue(6, 0L, "1"));
-                    }
+                    // A cleared or unreadable day defaults to "1".
+                    fillDefault(stateValue, "1");
                     this.viewModel.recalculate(false);
                 }
                 return unit2;
@@ -113,10 +106,8 @@
                 if (inputEvent6.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 7), 3);
                 } else {
-                    if (((FieldValue) stateValue3.getValue()).content.text.length() == 0) {
-                        // Time fields default to the two-digit text "00".
-                        stateValue3.setValue(new FieldValue(6, 0L, "00"));
-                    }
+                    // Time fields default to the two-digit text "00".
+                    fillDefault(stateValue3, "00");
                     this.viewModel.recalculate(false);
                 }
                 return unit2;
@@ -127,9 +118,7 @@
                 if (inputEvent7.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 8), 3);
                 } else {
-                    if (((FieldValue) stateValue7.getValue()).content.text.length() == 0) {
-                        stateValue7.setValue(new FieldValue(6, 0L, "00"));
-                    }
+                    fillDefault(stateValue7, "00");
                     this.viewModel.recalculate(false);
                 }
                 return unit2;
@@ -140,11 +129,9 @@
                 if (inputEvent8.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 5), 3);
                 } else {
-                    if (((FieldValue) stateValue8.getValue()).content.text.length() == 0) {
-                        // Field constant 1 is Calendar.YEAR, so a blank year becomes the current
-                        // year, read in the default time zone, as a decimal string.
-                        stateValue8.setValue(new FieldValue(6, 0L, String.valueOf(Calendar.getInstance().get(1))));
-                    }
+                    // Field constant 1 is Calendar.YEAR, so an unreadable year becomes the current
+                    // year, read in the default time zone, as a decimal string.
+                    fillDefault(stateValue8, String.valueOf(Calendar.getInstance().get(1)));
                     this.viewModel.recalculate(false);
                 }
                 return unit2;
@@ -157,12 +144,61 @@
                 if (inputEvent9.isFocused() == true) {
                     ObjectUtils.launch(this.scope, null, new DeltaTUpdateCoroutine(this.viewModel, null, (byte) 6), 3);
                 } else {
-                    if (((FieldValue) stateValue9.getValue()).content.text.length() == 0) {
-                        stateValue9.setValue(new FieldValue(6, 0L, "00"));
-                    }
-                    this.viewModel.recalculate(false);
-                }
-                return unit2;
-        }
+                    fillDefault(stateValue9, "00");
+                    this.viewModel.recalculate(false);
+                }
+                return unit2;
+        }
+    }
+
+    /**
+     * Repairs a field on focus loss: unreadable text is replaced by the fallback, a valid number
+     * wrapped in spaces is trimmed, and a clean number is left alone without a state write.
+     */
+    private static void fillDefault(StateValue field, String fallback) {
+        String text = ((FieldValue) field.getValue()).content.text;
+        String replacement = normalizedText(text, fallback);
+        if (replacement != null) {
+            field.setValue(new FieldValue(6, 0L, replacement));
+        }
+    }
+
+    /**
+     * Returns the text a field should hold after focus loss, or null when it needs no change.
+     * Blank text is not a plain number, so it still gets the fallback as before.
+     */
+    static String normalizedText(String text, String fallback) {
+        String trimmed = text.trim();
+        if (!isPlainNumber(trimmed)) {
+            return fallback;
+        }
+        if (trimmed.length() != text.length()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * An optional leading sign, then digits with at most one '.', holding at least one digit.
+     * Exponents, NaN, Infinity and comma decimals are rejected, matching the dotted defaults.
+     */
+    static boolean isPlainNumber(String text) {
+        int i = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            i = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 }
